The two-button confirmation dialog ignores the Back key completely: the only way out is to tap one of its buttons. For an ordinary question that feels stuck, because on Android people expect Back to mean "no, leave it".

Callers should be able to ask, per dialog, that Back closes it. The caller must then receive exactly the answer a tap on the cancel button gives, once, and a button tap must still produce a single answer. Touches beside the dialog stay ignored, and dialogs opened through the existing calls must behave as they do today.

Today the dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), both hard-coded just before show(). The second call is what makes Back do nothing: a non-cancelable dialog swallows the key. No parameter of showDownloadUIDoubleBtnAlertDialogForDelete reaches that decision, so a caller who wants the usual Android behaviour has no way to ask for it.

Simply passing true to setCancelable would be worse than the present state. Back would then close the window, but nothing would tell the Handler. The answer goes out only from the click listener, which builds what 100 for confirm_calcel and what 101 for confirm_ok. A caller waiting for one of those two would wait forever, and the comSelDlg field would keep pointing at a closed dialog. So the option has to cover both halves: allow the key, and report it.

For the report I want what 100 with no object, the same as the cancel button. A third code would let a caller tell Back from a tap, but every handler that uses the option would then need a new branch, and one that forgot it would silently drop the answer. Back means "no" here, and "no" already has a message. Since 100 is then sent from two places, I give both codes private names, so the two cannot drift apart. The values stay 100 and 101, because existing handlers presumably compare against those numbers.

The option arrives as one more boolean, on a longer form of showDownloadUIDoubleBtnAlertDialogForDelete placed just before the Handler. The existing eight-argument form stays and forwards with false. I considered a setter on the shared instance instead, but this class is a singleton: a setting left behind by one screen would leak into the next dialog opened by another. A parameter belongs to one dialog and ends with it. The two forms differ in argument count, so overload resolution has nothing to confuse.

I know that the download manager adapter opens its dialog through the short entry point and that the main download activity goes through getInstance(). Neither signature changes, so both keep compiling, and with false passed along they keep a dialog that ignores Back.

The real trap is in the click listener. It closes the dialog with comSelDlg.cancel(), which is harmless while no cancel listener exists. Once one is attached, cancel() triggers it, because the platform does not distinguish a Back press from a call in our own code. A tap on OK would then produce two answers: 101 from the click, followed by 100 from the cancel listener. For a delete confirmation that is a nasty contradiction, and a tap on cancel would send 100 twice.

Switching that call to dismiss() solves it at the root. dismiss() closes the window without running the cancel listener, so a button tap yields only its own message. The alternative is a flag saying "a button has answered", which the listener would check, but that is more state on a shared object for something the platform already separates. For dialogs that do not use the option nothing differs, since no cancel listener is set on them here. The comment above the listener says the dialog is cancelled, so it has to be corrected too.

The cancel listener also has to clear comSelDlg, and here timing matters. The platform delivers onCancel through a posted message rather than calling it directly from cancel(). Between the Back press and the callback, other code on the main thread could open another dialog, and the shared field would then hold that newer one. Setting the field to null blindly would lose it, and the newer dialog's buttons, which close whatever the field holds, would no longer close anything. So the listener clears the field only if it still refers to the dialog that was cancelled, and sends its message either way.

Touches outside stay ignored even when the option is on. Back is a deliberate key press, while a stray touch beside a small dialog is easily an accident, and the setCanceledOnTouchOutside(false) line already expresses that choice. It keeps working next to setCancelable(true), because the two settings are separate when the outside-touch one is false.

Take a dialog opened with the existing eight arguments. A Back press under the present lines leaves it open and sends nothing, and under the new lines the forwarded false gives the same result. Open the same dialog with the new argument true and Back closes it, and the handler gets a message with what 100 and obj null. If the user ticks the checkbox first and then presses Back, the result is still 100 with obj null, just as a tap on cancel discards the tick.

Now take OK with the checkbox ticked. The present lines send what 101 with obj true. The new lines send the same single message, with the option off or on. Had I kept cancel() there, the option-on case would have sent 101 and then 100, assuming the handler runs on the main thread. This is the case I would most like a test to hold.

A test should therefore count messages, not only look for the right one: exactly one 100 for Back with the option, none for Back without it, exactly one 101 with the right Boolean for OK in both modes, and one 100 for the cancel button. A touch outside should send nothing in either mode. As with the buttons, a caller who turns the option on must supply a Handler, so I state that in the method comment. The class description mentions a single short entry point and a fuller one, so it needs a small update to match the extra form.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button confirmation dialog, optionally with a checkbox row, and reports
- * the user's choice through a caller-supplied Handler. The short entry point forwards to the
- * fuller one, which checks that the host Activity is alive and attached before building anything.
+ * the user's choice through a caller-supplied Handler. The shorter entry points forward to the
+ * fullest one, which checks that the host Activity is alive and attached before building anything.
+ * The fullest one can also let the Back key close the dialog, which counts as a tap on cancel.
  * The checkbox state and the open dialog live in fields of the one shared instance.
  */
 package com.melmetec.downloadui.view;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +40,17 @@
     private static DownloadUIViewDialog  mDownloadUIViewDialog = new DownloadUIViewDialog();
 
 
+    /**
+     * Message code for "no": the cancel button, or the Back key where the caller allows it.
+     */
+    private static final int MSG_CANCEL = 100;
+
+    /**
+     * Message code for "yes": the OK button. The message carries the checkbox state.
+     */
+    private static final int MSG_OK = 101;
+
+
     private  MyPopupWindow pw;
 
     public static synchronized DownloadUIViewDialog getInstance() {
@@ -58,6 +71,18 @@
     /*** 双按钮弹出框，自定义样式*/
     AlertDialog comSelDlg=null;
     public void showDownloadUIDoubleBtnAlertDialogForDelete(Context c, String content, final String postiveButtonLabel, final String negativeBtnLabel, final String title, boolean isDel, boolean isDelConversation, final Handler handler){
+        showDownloadUIDoubleBtnAlertDialogForDelete(c,content,postiveButtonLabel,negativeBtnLabel,title,isDel,isDelConversation,false,handler);
+    }
+
+    /**
+     * Same dialog, with a choice about the Back key.
+     *
+     * @param isBackCancel true: Back closes the dialog and the handler gets the same message as
+     *                     for a tap on the cancel button, so handler must not be null.
+     *                     false: Back is ignored and only the two buttons close the dialog.
+     *                     Touches outside the dialog are ignored in both cases.
+     */
+    public void showDownloadUIDoubleBtnAlertDialogForDelete(Context c, String content, final String postiveButtonLabel, final String negativeBtnLabel, final String title, boolean isDel, boolean isDelConversation, boolean isBackCancel, final Handler handler){
         if(c!=null){
             // The Context must be an Activity, or the cast throws ClassCastException; a finishing
             // Activity gets no dialog.
@@ -73,7 +98,22 @@
 
             comSelDlg = new AlertDialog.Builder(c, AlertDialog.THEME_HOLO_LIGHT).create();
             comSelDlg.setCanceledOnTouchOutside(false);
-            comSelDlg.setCancelable(false);
+            comSelDlg.setCancelable(isBackCancel);
+            if (isBackCancel) {
+                comSelDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This callback arrives through a posted message, so the field may
+                        // already hold a newer dialog, which must be left alone.
+                        if (comSelDlg == dialog) {
+                            comSelDlg = null;
+                        }
+                        handler.obtainMessage(MSG_CANCEL).sendToTarget();
+                    }
+
+                });
+            }
             // The dialog is shown before its window content is replaced by the custom layout
             // inflated below.
             comSelDlg.show();
@@ -127,7 +167,8 @@
             RelativeLayout confirm_ok = (RelativeLayout) mView.findViewById(R.id.confirm_ok);
 
             // Cancel sends what 100 with no object; OK sends what 101, with obj holding the
-            // checkbox state as a Boolean. The dialog is cancelled and the field cleared before
+            // checkbox state as a Boolean. The dialog is dismissed rather than cancelled, so that
+            // the Back key listener does not add a second answer, and the field is cleared before
             // the message goes out. A click from any other view closes the dialog and sends
             // nothing, and handler must not be null once a button is tapped.
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -140,14 +181,14 @@
                         Message confirmMsg = null;
                         int id = v.getId();
                         if (id == R.id.confirm_calcel) {
-                            confirmMsg = handler.obtainMessage(100);
+                            confirmMsg = handler.obtainMessage(MSG_CANCEL);
                         } else if (id == R.id.confirm_ok) {
-                            confirmMsg = handler.obtainMessage(101);
+                            confirmMsg = handler.obtainMessage(MSG_OK);
                             confirmMsg.obj = isCheck;
                         }
 
                         if(comSelDlg != null){
-                            comSelDlg.cancel();
+                            comSelDlg.dismiss();
                         }
                         comSelDlg = null;
 
